In a chat room, a message counts as mentioning the current user whenever their "@" name appears anywhere in its text. Someone called "ann" is therefore treated as mentioned by a message meant for "@anna". Let a screen choose to count only mentions where the name is not the start of a longer one, with already displayed rows following the choice. Screens that don't choose this keep today's matching.

The decision sits in isMentioningCurrentUser, which returns whether the message body contains mentionText and gives false for a null body. Nothing looks at what follows the match, so a name that is a prefix of another participant's name always matches. With the screen name "ann", "hi @ann" gives true, which is right, but "hi @anna" also gives true, although it addresses somebody else. In a busy room with short or similar names, that weakens whatever the result drives, which is probably the highlighting of the row.

I want this as a choice and not as a new default. The plain containment test is forgiving: "@annrocks" or a name run together with the next word still counts, and some screens may prefer that. So a boolean field starts as false, and in that state the method still answers with the same contains call on a non-null body. The null case keeps returning false under both settings. Since the method is protected, its signature stays as it is for any subclass that overrides or calls it.

For the stricter test I considered a regular expression with a word boundary. The screen name would have to be quoted, and a boundary after a name ending in punctuation behaves oddly: it would demand a letter right after the name. A small indexOf loop says what I mean directly: a match counts if it ends the body or if the next character is not a letter, digit or underscore. Reading a code point instead of a char keeps letters outside the basic plane from being mistaken for punctuation. With the option on, "hi @ann" still gives true because the match reaches the end, "@ann, look" gives true because a comma follows, and "hi @anna" gives false because another "a" follows.

The loop matters because the first occurrence may be the wrong one. "@anna and @ann" has to give true, so a rejected match moves the search on instead of ending it. I advance by one position and not by the length of the mention, which also covers a screen name that itself contains "@" and could overlap with itself. Two limits are deliberate: "@ann-marie" still counts as a mention of "ann", since a hyphen is also ordinary punctuation after a name, and the character before the "@" is not examined. Case sensitivity stays as it is in both modes.

The setter redraws the list when the value really changes, so rows already on screen don't keep the old answer; setting the same value again does nothing. Because it triggers a redraw, it belongs on the UI thread, and its comment should say so. A test should pin down the default result for "@anna", the stricter result for the same body, a mention followed by punctuation, one at the very end, the body where the longer name comes first, and a null body under both settings.

@@ -37,6 +37,10 @@
 	 */
 	List<String> pendingVCardUserIds = new ArrayList<String>();
 	private String mentionText;
+	/**
+	 * When set, "@ann" inside "@anna" does not count as a mention of "ann".
+	 */
+	private boolean wholeNameMentionsOnly = false;
 
 	/**
 	 * Runs every 1000 ms on the Timer's own thread, after a first delay of 1000 ms.
@@ -151,9 +155,44 @@
 	 * @return <code>true</code> if current message body contains the mention @currentUsername
 	 */
 	protected boolean isMentioningCurrentUser(ChatMessage chatMessage){
-		// A plain substring test: with screen name "ann", the body "hi @ann" gives true; a null
-		// body gives false.
-		return chatMessage.getBody() != null ? chatMessage.getBody().contains(mentionText) : false;
+		String body = chatMessage.getBody();
+		if (body == null) {
+			return false;
+		}
+		// By default a plain substring test: with screen name "ann", both "hi @ann" and "hi @anna"
+		// give true.
+		return wholeNameMentionsOnly ? containsWholeNameMention(body) : body.contains(mentionText);
+	}
+
+	/**
+	 * A mention counts here only if no letter, digit or underscore follows it directly.
+	 */
+	private boolean containsWholeNameMention(String body) {
+		int start = body.indexOf(mentionText);
+		while (start >= 0) {
+			int end = start + mentionText.length();
+			if (end == body.length()) {
+				return true;
+			}
+			int next = body.codePointAt(end);
+			if (!Character.isLetterOrDigit(next) && next != '_') {
+				return true;
+			}
+			// This one belongs to a longer name, a later one may still match.
+			start = body.indexOf(mentionText, start + 1);
+		}
+		return false;
+	}
+
+	/**
+	 * Chooses between whole-name and plain substring matching of mentions (the default). Redraws
+	 * the list on a change, so call it on the UI thread.
+	 */
+	public void setWholeNameMentionsOnly(boolean wholeNameMentionsOnly) {
+		if (this.wholeNameMentionsOnly != wholeNameMentionsOnly) {
+			this.wholeNameMentionsOnly = wholeNameMentionsOnly;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
